The favorite icon in the video list forgets what the user chose. Every rebind shows it unselected, so starting a video or refreshing the list clears a favorite just marked, and the next tap saves again instead of removing it. Taps on different videos in quick succession can also lose one of them when a row view is reused, and a failed save leaves the icon claiming success. The icon should keep each video's chosen state for as long as the list lives, every video's final choice should be stored in order, and a failure should return the icon to the last stored state.

The favorite icon is the only place where this list tells the user what they have marked, and at the moment it is not backed by any state. When a non-playout item is bound, setup sets mImageFavorite.isSelected to false, and the click listener reads that same view property to decide what the user wants next. The view is the source of truth, and binding resets it.

That matters because rebinding is routine here. setCurrentId and update both rebind every row, and NowFragment calls setCurrentId with an item's id or with null, and update with a fresh list of playable items. Any of those calls wipes every heart in the list, and scrolling a row away and back wipes that row's heart whenever the row is bound again.

Take an item with itemId "v1". The user taps its heart: isSelected goes from false to true, and a pair with true is emitted, so the item is saved. Then setCurrentId("v2") runs and the row is bound again with isSelected = false. If the user now taps the heart to take the favorite back, the listener reads false and emits true once more. The item is saved a second time, and reaching a delete takes yet another tap.

The second weakness is where the debounce sits. Each VideoHolder owns a PublishSubject and debounces it for 300 ms, but a holder is a recycled view and not an item. Suppose the holder showing "v1" is clicked at 0 ms, is then bound to "v2", and is clicked again at 200 ms. Debounce only knows that a newer pair arrived, so only the "v2" pair goes through, at 500 ms, and the save for "v1" is dropped silently.

The third is failure. An error from the use case is logged and retry resubscribes, which keeps later clicks working, but nothing touches the icon, so it stays selected for something that was never stored. Once the icon's state is remembered this gets worse, because a wrong heart would survive rebinds instead of being wiped by accident. Remembering the state and undoing it on failure therefore belong together.

I move the favorite handling from the holder to the adapter, which outlives any single row view. The adapter gets one subject, favoriteRequests, and one subscription made in its init after injection. The stream is grouped by item key, and each group has its own 300 ms debounce. In the example above, "v1" now goes out at 300 ms and "v2" at 500 ms, while three quick taps on one heart still collapse into the last one.

A smaller fix would be a map of booleans written by the click listener and read at bind time, with the holder's subject left alone. That cures the wiped hearts but not the lost click, since the debounce would still belong to the view. Writing the choice onto the item itself is also tempting, but update hands over a new list, whose objects may well be new instances, so the state has to be keyed by itemId to survive.

I keep two maps because there are two facts. pendingFavorites holds the newest request whose outcome is unknown, and storedFavorites holds the last state that was stored successfully. isFavorite prefers the pending one, then the stored one, then false. With a single map a failed delete would have no record of what to return to. If "v1" was stored as true and its delete fails, the pending request is removed and the icon falls back to true.

Identity matters when results arrive late. If a save for "v1" is in flight and the user taps again, the pending entry is already the newer delete request. When the save finishes, the comparison with === sees that it is not the newest, so the entry stays and the icon keeps showing what the user last asked for. A failure of the older save likewise neither clears the newer choice nor rebinds the row. Requests swallowed by the debounce need no cleanup, because a newer one has already replaced them in the map.

Inside a group I use concatMap where the holder used flatMap. With flatMap, a slow save and a quick delete of the same item could finish in the wrong order and leave it stored as a favorite. Different items still run independently, since the groups themselves are merged with flatMap. This relies on the use case's streams completing, which is probably so given the toObservable() conversion, but it should be checked: a stream that never ends would hold back later requests for that one item.

Errors have to be caught per request. If a failure reached the shared stream, a retry would resubscribe and throw away the debounce timers and running operations of other items, which is a heavier loss now that all rows share it. storeFavorite therefore turns an error into a pair with false after logging it, and defer covers an exception thrown while the use case call is being made. Nothing is left for an outer retry to do, so it goes away.

Some items may have no itemId, since setCurrentId accepts null and the field may be nullable too. Keying all of those under null would make unrelated rows share a heart and a debounce, so favoriteKey falls back to the item object. Such an item keeps its state for as long as the same object stays in the list. The map work happens on the main thread: clicks arrive there and results pass through observeOn, so no locking is needed.

There are limits I accept. A favorite stored before this adapter existed still starts unselected, because the adapter does not load existing favorites, and the remembered state ends with the adapter. Calling onDestroy inside the 300 ms window still drops the waiting click, as disposing the holder subscriptions does today. On failure I rebind every position whose key matches, which reloads that row's image too; for a rare case that is acceptable.

Tests should pin the behaviours rather than the operators. With a fake use case and a controlled computation scheduler, tapping "v1" and rebinding must leave the heart selected, and the next tap must call deleteFavoriteVideo. Taps on "v1" and "v2" within 300 ms must save both, and two quick taps on "v1" must produce one delete and no save. A failing save must return the heart to unselected, a failing delete after a successful save must return it to selected, and a later tap on another item must still be stored.

@@ -1,9 +1,9 @@
 /*
  * Shows playable items in one row layout, with an optional playing label, an access lock and, on
- * non-playout items, a favorite toggle. Each VideoHolder feeds favorite clicks into its own
- * PublishSubject. In the holder's init, that subject is debounced and sent to FavoriteUseCase to
- * save or delete the item, and the subscription is added to the adapter's shared
- * CompositeDisposable. onDestroy disposes all of these subscriptions at once. setCurrentId and
+ * non-playout items, a favorite toggle. Every VideoHolder feeds favorite clicks into the adapter's
+ * single PublishSubject. In the adapter's init, that subject is debounced per item and sent to
+ * FavoriteUseCase to save or delete the item. The adapter remembers the favorite state of each
+ * item, so a rebind shows it again. onDestroy disposes the subscription. setCurrentId and
  * update change the adapter's state and rebind every row.
  */
 package com.garvafen.esporteinterativo3.view.adapter.home.videos
@@ -26,6 +26,8 @@
 import com.gardelio.core.domain.estadio.content.VODModel
 import com.gardelio.core.interactor.FavoriteUseCase
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -42,14 +44,13 @@
 
 /**
  * Lists playable items in one layout, with a favorite toggle on VOD items. Call onDestroy to
- * dispose every holder's favorite subscription.
+ * dispose the favorite subscription.
  */
 class VODAdapter(var source: ArrayList<PlayableItem>,
                  val listener: Companion.OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled by the injection in init. The holders use it only when a favorite click reaches their
-     * subscription.
+     * Filled by the injection in init. Used only when a debounced favorite click is stored.
      */
     @Inject
     lateinit var favoriteUseCase: FavoriteUseCase
@@ -60,13 +61,36 @@
     private var currentVODId: String? = null
 
     /**
-     * Holds one subscription per created holder. After onDestroy disposes it, RxJava disposes any
-     * subscription added later right away.
+     * Holds the adapter's favorite subscription until onDestroy disposes it.
      */
     private val disposables = CompositeDisposable()
+
+    private val favoriteRequests: PublishSubject<FavoriteRequest> = PublishSubject.create()
+
+    /**
+     * The newest request of each item whose outcome is not known yet. Main thread only.
+     */
+    private val pendingFavorites = HashMap<Any, FavoriteRequest>()
+
+    /**
+     * The last favorite state of each item that was stored successfully. Main thread only.
+     */
+    private val storedFavorites = HashMap<Any, Boolean>()
 
     init {
         EsporteInterativoApplication.get().component.inject(this)
+
+        // Debounce the favorite marking so the operation is done only when the user stops
+        // clicking. Each item has its own debounce, so a click on one item never drops a click on
+        // another, and concatMap stores the choices for one item in click order.
+        disposables.add(favoriteRequests
+                .groupBy { it.key }
+                .flatMap { requests ->
+                    requests.debounce(300, TimeUnit.MILLISECONDS)
+                            .concatMap { storeFavorite(it) }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onFavoriteResult(it.first, it.second) }, { e -> Timber.e(e) }))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,13 +129,63 @@
     }
 
     /**
-     * An inner class, so it can reach favoriteUseCase, the adapter's disposables, currentVODId and
-     * listener.
+     * Items are told apart by itemId, which survives an update. An item without one stands for
+     * itself.
+     */
+    private fun favoriteKey(item: PlayableItem): Any = item.itemId ?: item
+
+    private fun isFavorite(item: PlayableItem): Boolean {
+        val key = favoriteKey(item)
+        return pendingFavorites[key]?.favorite ?: storedFavorites[key] ?: false
+    }
+
+    private fun requestFavorite(request: FavoriteRequest) {
+        pendingFavorites[request.key] = request
+        favoriteRequests.onNext(request)
+    }
+
+    /**
+     * Emits the request with true once it is stored, or with false if that failed. It never emits
+     * an error, so one failure does not disturb the requests of other items.
+     */
+    private fun storeFavorite(request: FavoriteRequest): Observable<Pair<FavoriteRequest, Boolean>> =
+            Completable.defer {
+                if (request.favorite)
+                    favoriteUseCase.saveFavoriteVideo(request.vodModel).toObservable().ignoreElements()
+                else
+                    favoriteUseCase.deleteFavoriteVideo(request.vodModel).toObservable().ignoreElements()
+            }
+                    .toSingleDefault(Pair(request, true))
+                    .doOnError { Timber.e(it) }
+                    .onErrorReturnItem(Pair(request, false))
+                    .toObservable()
+
+    /**
+     * After a failure the item's rows are rebound, so the icon returns to the last stored state. A
+     * newer click on the same item wins over the result of an older one.
+     */
+    private fun onFavoriteResult(request: FavoriteRequest, stored: Boolean) {
+        if (stored) {
+            Timber.d("Favorite: changed")
+            storedFavorites[request.key] = request.favorite
+        }
+        if (pendingFavorites[request.key] !== request) return
+
+        pendingFavorites.remove(request.key)
+        if (!stored) {
+            source.forEachIndexed { index, item ->
+                if (favoriteKey(item) == request.key) notifyItemChanged(index)
+            }
+        }
+    }
+
+    private class FavoriteRequest(val key: Any, val vodModel: VODModel, val favorite: Boolean)
+
+    /**
+     * An inner class, so it can reach the adapter's favorite state, currentVODId and listener.
      */
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var mDisposable: Disposable? = null
-        // PublishSubject <Pair<VodModel, requested favorite state>>
-        private val mPublishSubject: PublishSubject<Pair<VODModel, Boolean>> = PublishSubject.create()
         private val mImageVideo: ImageView = itemView.findViewById(R.id.imageVideo)
         private val mTxtPlaying: TextView = itemView.findViewById(R.id.txtPlaying)
         private val mImageFavorite: ImageView = itemView.findViewById(R.id.imageFavorite)
@@ -119,30 +193,6 @@
         private val mTxtVideoTitle: TextView = itemView.findViewById(R.id.txtVideoTitle)
         private val mTxtVideoDescription: TextView = itemView.findViewById(R.id.txtVideoDescription)
         private var mIsFavorite: Boolean = false
-
-        /**
-         * Debounce passes a pair on only after 300 ms with no newer pair. For example, clicks at
-         * 0, 100 and 200 ms send just the third pair, at 500 ms, so only the final state is saved.
-         * retry resubscribes after a failed save or delete, so later clicks are still processed.
-         */
-        init {
-            // Debounce the favorite marking so the operation is done only when the user
-            // stops clicking
-            disposables.add(mPublishSubject
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .flatMap { pair ->
-                        val vodModel = pair.first
-                        val favorite = pair.second
-                        if (favorite)
-                            return@flatMap favoriteUseCase.saveFavoriteVideo(vodModel).toObservable()
-                        else
-                            return@flatMap favoriteUseCase.deleteFavoriteVideo(vodModel).toObservable()
-                    }
-                    .doOnError { Timber.e(it) }
-                    .retry()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ b -> Timber.d("Favorite: changed") }, { e -> Timber.e(e) }))
-        }
 
         /**
          * The bitmap is cleared before the new load so that a recycled row does not briefly show
@@ -166,16 +216,16 @@
                 mImageFavorite.setOnClickListener(null)
                 mImageContentLocker.visibility = View.GONE
             } else {
-                // The favorite icon starts unselected on every bind, and only this row's clicks
-                // change its state.
-                mImageFavorite.isSelected = false
+                // The favorite icon shows the state the adapter remembers for this item, and is
+                // unselected until the user marks it.
+                mImageFavorite.isSelected = isFavorite(channel)
                 mImageFavorite.visibility = View.VISIBLE
-                // Each click flips the selected state and emits the new state. The cast requires
+                // Each click flips the selected state and requests the new state. The cast requires
                 // every non-playout item to be a VODModel.
                 mImageFavorite.setOnClickListener { v ->
-                    val isFavorite = mImageFavorite.isSelected
-                    mImageFavorite.isSelected = !isFavorite
-                    mPublishSubject.onNext(Pair(channel as VODModel, !isFavorite))
+                    val favorite = !mImageFavorite.isSelected
+                    mImageFavorite.isSelected = favorite
+                    requestFavorite(FavoriteRequest(favoriteKey(channel), channel as VODModel, favorite))
                 }
             }
 
